When a DELETE made through deletePromise fails, the caller learns only a status code. The rejection has no response body, no headers and no cause, so a server's explanation of a 409 is lost, and a timeout looks the same as a refused connection. Worse, a 200 whose body could not be read is still parsed as if it had arrived. Rejections should carry whatever the server sent plus the underlying exception, and an unreadable 200 must always be rejected. Direct callers of delete should get the same details. Existing listeners, statuses and body texts must keep working.

The promise is the convenient way to use this helper, and it is also the way that says least when something goes wrong. Both reject paths in deletePromise build a VolleyError around a NetworkResponse whose data and headers are null, so the status code is the only thing that survives. A screen that wants to show why a delete was refused has nothing to show.

The information is not missing at the source. delete reads the entity of every response that has one, whatever the status, and keeps the text in the body of a ResultObject. The listener in deletePromise even receives that text as response, but uses it only for a 200. The response headers are never copied at all, and the three catch blocks call e.getMessage() and ignore what it returns, so the exception is dropped there.

The dropped exception does more than make diagnosis hard. content starts as "-1", and an IOException while the body is being read leaves it at that value although statusCode may already be 200. The listener then treats the pair as a normal success and hands "-1" to GsonParser.fromJson. For most response classes that probably throws and ends in a rejection, but "-1" is valid JSON for a number, so a numeric response class can plausibly resolve with a value the server never sent.

So two things are needed: the result has to remember how the request ended, and the promise has to pass that on. I want ResultObject to be the carrier, because delete already returns it and both the synchronous and the asynchronous route go through it. It gains the raw bytes, the headers and the exception as public fields, in keeping with the two it has. The two-argument constructor stays and fills the new fields with null, so any code that builds a ResultObject itself still compiles.

DeleteListener is the awkward part. It is a public interface whose single method takes status, body, uri and state, and adding a parameter or a second method would break every class that implements it. I therefore leave it alone and add a ResultListener that receives the whole ResultObject, with a deleteForResult method that runs the task. deleteAsync becomes a thin adapter over it, so its listener still gets the same four values on the main thread. I prefer a new method name to an overload of deleteAsync, since two versions differing only in the last argument are easy to mix up.

For the rejection itself, I could use Volley's more specific subclasses, such as a timeout or parse error. Some of those carry no network response, though, and a caller that reads error.networkResponse.statusCode today would hit a null after a failed connection, where it now finds -1. Keeping a plain VolleyError with a NetworkResponse always present and attaching the exception with initCause gives the detail without that trap. The VolleyError constructor that takes a response sets no cause, so initCause is allowed there.

The data should be bytes, not the sanitized string turned back into bytes. Volley's convention is that data is what the server sent and the charset comes from the headers, and re-encoding text would only guess at that. On the plain path I wrap the entity in a BufferedHttpEntity, which lets me take the bytes and then still call EntityUtils.toString. That keeps the decoding rule exactly as it is: the declared charset, or ISO-8859-1 when there is none. On the gzip path the bytes are the decompressed output, or the buffer as received when it was not compressed.

One consequence deserves a comment in the code. The headers are copied as they arrived, so after decompression a Content-Encoding of gzip may sit beside data that is already plain. I would rather report the headers faithfully than quietly drop some of them, and the field comment says so. The map ignores the case of names, since HTTP does, and a header sent more than once has its values joined with a comma so that none is lost.

Take a 409 with the body {"error":"locked"} and no gzip. Today delete reads that text, the switch falls to default, and the caller gets a NetworkResponse with status 409 and null for data and headers. With the new lines the status is still 409, data holds the 18 bytes of that body, headers holds the response headers, and the error has no cause because nothing was thrown.

Now take a 200 whose connection drops halfway through the body, with Integer as the response class. Today the result is status 200 and body "-1", and, provided sanitize leaves that text alone, the promise probably resolves with -1. With the new lines failure holds the IOException, the 200 case sees it before any parsing, and the promise is rejected with status 200, null data and that exception as its cause.

The 202 and 204 cases need a decision, because a body read can fail there too. They resolve with null and never look at the body, and the status alone says the server accepted the delete. Rejecting them over an unread body would report a failure that did not happen, so they go on resolving. A 200 that has no entity at all is a different matter: nothing was thrown, so it still goes to the parser with "-1" as it does now.

When no status line arrives, statusCode stays at -1 and the default case rejects, as before. Data and headers are null then, because nothing came back, but the cause tells a timeout from a refused connection. If the bytes arrive and only the decoding fails, for instance on an unknown charset name, data is already set, so the caller gets both the bytes and the exception. A parse failure on a complete 200 rejects with the bytes and with the parser's exception as the cause.

Tests can drive delete with a stubbed HttpClient and no Android pieces. They should pin down that a 409 keeps its bytes and headers, that a stream which throws midway gives status 200 with body "-1" and a non-null failure, and that a connection failure gives -1 with null headers. One gzip case should check that data is decompressed, and one with a declared charset should check that the body text is decoded as it is now.

For the promise, the cases worth fixing are an unreadable 200 with a numeric response class, which must reject, and a 204 with a failed read, which must still resolve. A check that deleteAsync passes its listener the unchanged status, body, uri and state would guard the adapter. The file's own comments also need care, because several of them describe the result as only a status and a body, which stops being true.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP DELETE requests that carry a body through Apache HttpClient, runs them off the main
  * thread, and exposes the result as a jdeferred promise. deletePromise creates a client, uses the
- * shared JSON headers and calls deleteAsync. deleteAsync runs delete in an AsyncTask and passes
- * the status and body to a DeleteListener. The listener that deletePromise builds turns the status
- * code into a resolve or a reject. delete reads the response body, decompressing it when gzip was
- * requested and the data starts with the gzip magic byte. It returns the status and the body
- * together in a ResultObject.
+ * shared JSON headers and calls deleteForResult, which runs delete in an AsyncTask and passes the
+ * whole ResultObject to a ResultListener. deleteAsync does the same but hands only the status and
+ * body to a DeleteListener. The listener that deletePromise builds turns the status code into a
+ * resolve or a reject, and a reject carries what the server sent and the exception behind it.
+ * delete reads the response body, decompressing it when gzip was requested and the data starts
+ * with the gzip magic byte. It returns the status, body, headers and any failure together in a
+ * ResultObject.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -22,15 +24,18 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.jdeferred.Deferred;
@@ -66,6 +71,8 @@
     /**
      * Runs the request synchronously on the calling thread. If execution fails before a status
      * line is read, the result is status -1 with body "-1". The state argument is not used here.
+     * An exception during the request is not thrown to the caller. It is kept in the failure field
+     * of the result, next to whatever status, headers and data had already arrived.
      */
     public static ResultObject delete(HttpClient httpClient, URI uri, Map<String, String> headers, String body, Object state) {
         InputStream stream = null;
@@ -74,6 +81,12 @@
 
         int statusCode = -1;
         String content = "-1";
+
+        // These stay null until the matching part of the response has arrived, or until something
+        // has gone wrong.
+        byte[] rawBody = null;
+        Map<String, String> responseHeaders = null;
+        Exception failure = null;
 
         HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(uri);
 
@@ -95,6 +108,7 @@
 
             HttpResponse getResponse = httpClient.execute(httpDelete);
             statusCode = getResponse.getStatusLine().getStatusCode();
+            responseHeaders = copyHeaders(getResponse.getAllHeaders());
             HttpEntity httpEntity = getResponse.getEntity();
 
             if (httpEntity != null) {
@@ -143,41 +157,60 @@
                     if (outStream != null)
                         contentString = outStream.toString();
 
+                    rawBody = outStream != null ? outStream.toByteArray() : streamBuffer;
                     content = contentString;
 
                 } else {
+                    // Buffering the entity allows it to be read twice, once for the raw bytes and
+                    // once for the text.
+                    BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(httpEntity);
+                    rawBody = EntityUtils.toByteArray(bufferedEntity);
                     // EntityUtils decodes with the charset the entity declares, or ISO-8859-1 if
                     // it declares none.
-                    content = EntityUtils.toString(httpEntity);
+                    content = EntityUtils.toString(bufferedEntity);
                 }
             } else {
                 // A response with no entity gives the body "-1" but keeps the status the server
                 // sent, such as 204, so that status reaches the listener.
-                return new ResultObject(statusCode, "-1");
+                return new ResultObject(statusCode, "-1", null, responseHeaders, null);
             }
 
         } catch (ClientProtocolException e) {
             // After these two exceptions, content keeps its last value. If reading the body fails
-            // after a 200 status, for example, the result is status 200 with body "-1".
-            e.getMessage();
+            // after a 200 status, for example, the result is status 200 with body "-1", and only
+            // the failure tells it from a complete response.
+            failure = e;
         } catch (IOException e) {
-            e.getMessage();
+            failure = e;
         } catch (Exception e) {
             // Any other exception marks the body with this text, while keeping whatever status had
             // been read.
             content = "-1, Exception";
-            e.getMessage();
-        }
-
-        return new ResultObject(statusCode, StringUtils.sanitize(content));
+            failure = e;
+        }
+
+        return new ResultObject(statusCode, StringUtils.sanitize(content), rawBody, responseHeaders, failure);
+    }
+
+    /**
+     * Works like deleteForResult, but the listener receives only the status and the sanitized
+     * body. The listener must be non-null.
+     */
+    public static void deleteAsync(final HttpClient httpClient, final URI uri, final Map<String, String> headers, final String body, final Object state, final DeleteListener deleteListener) {
+        deleteForResult(httpClient, uri, headers, body, state, new ResultListener() {
+            @Override
+            public void deleteFinished(ResultObject result, URI uri, Object state) {
+                deleteListener.deleteResponse(result.statusCode, result.body, uri, state);
+            }
+        });
     }
 
     /**
      * The blocking delete runs in doInBackground. The listener is called from onPostExecute, which
-     * AsyncTask runs on the main thread. The listener must be non-null, and a new task is started
-     * on each call.
-     */
-    public static void deleteAsync(final HttpClient httpClient, final URI uri, final Map<String, String> headers, final String body, final Object state, final DeleteListener deleteListener) {
+     * AsyncTask runs on the main thread, and receives the complete result. The listener must be
+     * non-null, and a new task is started on each call.
+     */
+    public static void deleteForResult(final HttpClient httpClient, final URI uri, final Map<String, String> headers, final String body, final Object state, final ResultListener resultListener) {
         AsyncTask<Void, Void, ResultObject> task = new AsyncTask<Void, Void, ResultObject>() {
             @Override
             protected ResultObject doInBackground(Void... voids) {
@@ -187,7 +220,7 @@
             @Override
             protected void onPostExecute(ResultObject result) {
                 super.onPostExecute(result);
-                deleteListener.deleteResponse(result.statusCode, result.body, uri, state);
+                resultListener.deleteFinished(result, uri, state);
             }
         };
         task.execute((Void) null);
@@ -197,6 +230,10 @@
     /**
      * The tag is passed through as the listener's state, and the promise never reports progress. A
      * status of -1 from a failed request falls to the default case and is rejected.
+     *
+     * Every rejection has a networkResponse with the status, and with the body bytes and headers
+     * if they arrived. Its cause is the exception that broke the request or the parsing. There is
+     * no cause when the server simply answered with an error status.
      */
     public static <TResponse> Promise<TResponse, VolleyError, String> deletePromise(String urlStr,
                                                                                     String body,
@@ -204,29 +241,33 @@
                                                                                     final Class<TResponse> responseClass) {
         final Deferred<TResponse, VolleyError, String> deferred = new DeferredObject<>();
 
-        DeleteListener deleteListener = new DeleteListener() {
+        ResultListener resultListener = new ResultListener() {
             @Override
-            public void deleteResponse(int statusCode, String response, URI uri, Object state) {
-                // 202 and 204 resolve with null. 200 resolves with the body parsed as
-                // responseClass, and a parse failure rejects with a 200 NetworkResponse. Every
-                // other status rejects with its code.
-                switch (statusCode) {
+            public void deleteFinished(ResultObject result, URI uri, Object state) {
+                // 202 and 204 resolve with null, even if their body could not be read, because the
+                // status alone says that the server accepted the request. 200 resolves with the
+                // body parsed as responseClass, and an unreadable body or a parse failure rejects
+                // with a 200 NetworkResponse. Every other status rejects with its code.
+                switch (result.statusCode) {
                     case 204:
                     case 202:
                         deferred.resolve(null);
                         break;
                     case 200:
+                        // The body is only a placeholder after a failure, so it is never parsed.
+                        if (result.failure != null) {
+                            deferred.reject(createError(result, result.failure));
+                            break;
+                        }
                         try {
-                            TResponse result = GsonParser.fromJson(response, responseClass);
-                            deferred.resolve(result);
+                            TResponse response = GsonParser.fromJson(result.body, responseClass);
+                            deferred.resolve(response);
                         } catch (Exception e) {
-                            VolleyError error = new VolleyError(new NetworkResponse(statusCode, null, null, false));
-                            deferred.reject(error);
+                            deferred.reject(createError(result, e));
                         }
                         break;
                     default:
-                        VolleyError error = new VolleyError(new NetworkResponse(statusCode, null, null, false));
-                        deferred.reject(error);
+                        deferred.reject(createError(result, result.failure));
                         break;
                 }
             }
@@ -234,11 +275,44 @@
 
         // A new client is built for each call from the current application.
         HttpClient httpClient = HttpClientFactory.create(VistaApplication.getCurrent());
-        deleteAsync(httpClient, URI.create(urlStr), getJsonRequestHeaders(), body, tag, deleteListener);
+        deleteForResult(httpClient, URI.create(urlStr), getJsonRequestHeaders(), body, tag, resultListener);
 
         return deferred.promise();
     }
 
+
+    /**
+     * Builds the error for a rejected promise. The network response is always set, so that callers
+     * can read the status without a null check. The cause may be null.
+     */
+    private static VolleyError createError(ResultObject result, Exception cause) {
+        VolleyError error = new VolleyError(new NetworkResponse(result.statusCode, result.data, result.headers, false));
+        if (cause != null)
+            error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Copies response headers into a map that ignores the case of their names, as HTTP does. The
+     * values of a repeated header are joined with a comma in the order they arrived.
+     */
+    private static Map<String, String> copyHeaders(Header[] headers) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            String earlier = result.get(header.getName());
+            String value = header.getValue();
+            result.put(header.getName(), earlier == null ? value : earlier + ", " + value);
+        }
+        return result;
+    }
+
+
+    /**
+     * Receives the complete result, target URI and caller state of a finished request.
+     */
+    public interface ResultListener {
+        void deleteFinished(ResultObject result, URI uri, Object state);
+    }
 
     /**
      * Receives the status, sanitized body, target URI and caller state of a finished request.
@@ -286,16 +360,35 @@
     }
 
     /**
-     * Pairs the HTTP status, -1 when none was received, with the sanitized body text, "-1" when
-     * none was read.
+     * Holds the HTTP status, -1 when none was received, and the sanitized body text, "-1" when
+     * none was read, together with the details of how the request ended.
      */
     public static class ResultObject {
         public int statusCode;
         public String body;
 
+        /** Body bytes after any decompression, or null when no body was read. */
+        public byte[] data;
+
+        /**
+         * Headers as the server sent them, or null when no response arrived. Content-Encoding may
+         * still say gzip although data is already decompressed.
+         */
+        public Map<String, String> headers;
+
+        /** Exception that interrupted the request, or null when it ran to the end. */
+        public Exception failure;
+
         public ResultObject(int statusCode, String body) {
+            this(statusCode, body, null, null, null);
+        }
+
+        public ResultObject(int statusCode, String body, byte[] data, Map<String, String> headers, Exception failure) {
             this.statusCode = statusCode;
             this.body = body;
+            this.data = data;
+            this.headers = headers;
+            this.failure = failure;
         }
     }
 
